MultiModeList identifies its animation modes by bare integers. A reader of getCurrent or startEvent has to remember what 0 to 5 mean and that any other value means Float keyframes. startEvent also repeats the same check in four branches, which suggests a difference between modes that does not exist. Please make the modes readable by name inside the class, give the integers one meaning in one place, and state the startEvent check once. Callers must keep passing the same integers and get the same animations and the same exceptions as today.

The class keeps its mode as a private Int called transform, and that raw number is the only description of what the instance holds. getCurrent switches on it to choose a wrapper, and startEvent switches on it again. Nothing next to the numbers says what they stand for, so the only way to learn what mode 4 means is to read its arm in getCurrent.

The numbers are also easy to misread. Modes 1, 3 and 4 all build a KeyPathElementContent, but with second arguments 0, 1 and 2. So mode 1 goes with argument 0, while mode 3 goes with argument 1. Two small integer sequences that nearly line up but do not are a likely source of mistakes when somebody adds a mode or moves an arm.

The else arm in getCurrent is a second weakness. Every value outside 0 to 5 becomes a ShapeKeyframeAnimation over Float keyframes. If a maintainer introduces a mode 6 and forgets its arm here, the code still compiles and quietly treats the list as Float keyframes. Because the casts are unchecked, the mistake would probably surface only later, when an element is read.

startEvent has a different problem. Its when has arms for 0, 1, 2 and else, and all four bodies are identical: cast value to CopyOnWriteArrayList, take an iterator, and if there is an element, call assertNull on it and throw NullPointerException. The mode has no effect on the outcome, yet a reader has to compare four blocks to find that out. Any later correction to the check would have to be made four times.

I want the integers to remain the way callers choose a mode, because both public constructors that take a mode accept an Int named transform, and that name may be used as a named argument. The class is used elsewhere in the program: RectangleShape takes a MultiModeList in its constructor, and SelectorRouter holds one in a lateinit property. Neither of those depends on how the mode is stored, so I can change the private representation freely as long as the constructor signatures stay as they are.

Inside the class I therefore use a private enum, AnimationMode, with one entry for each distinct result of getCurrent: POINT, INTEGER, SHAPE, FLOAT and three KEY_PATH entries. Its fromCode function translates the caller's integer, and it is the only place where the codes 0 to 5 are given a meaning. Both Int constructors call it, so each instance does the translation once, and everything after that works with the named value.

The alternative would be a set of Int constants. That would give the numbers names, but a when over an Int still needs an else, so a forgotten mode would still fall through to Float keyframes. With an enum, the when in getCurrent is an expression without an else, and the compiler rejects it if an entry has no arm. The fallback for unknown integers has to survive somewhere, and it belongs in fromCode, where it reads as a statement about input.

I also considered letting each enum entry build its own animation through an overridden function. That would remove the when altogether, but it would move the unchecked casts and the wrapper calls away from the inherited value that they read. One when in getCurrent keeps the whole mapping from mode to wrapper visible at a glance, so I prefer to leave it there.

The names need some care. The three KeyPathElementContent modes cast to the same element type and differ only in the second argument, so I name them KEY_PATH_0, KEY_PATH_1 and KEY_PATH_2 after that argument instead of guessing at a meaning for each. A comment on the enum says so, because otherwise somebody could take the number for the caller's code. The gradient constructor, which sets mode 1 today, stores KEY_PATH_0 directly, which is exactly what fromCode returns for 1.

For an example, take a list passed with transform 3. Today getCurrent matches the arm for 3 and returns KeyPathElementContent with second argument 1. Afterwards fromCode(3) gives KEY_PATH_1, and the KEY_PATH_1 arm makes the same call with the same argument. With transform 9, today's else arm returns a ShapeKeyframeAnimation; afterwards fromCode(9) gives FLOAT, whose arm builds the same ShapeKeyframeAnimation. A negative value such as -1 takes the same path as 9 in both cases.

In startEvent I drop the switch and keep one copy of the body. If value is an empty CopyOnWriteArrayList, mode 0 and mode 5 both return normally today, and they still do. If the list holds one element, every mode calls assertNull on it and then throws NullPointerException, provided assertNull itself returns; that order stays the same. If value is any other kind of list, such as an ArrayList, the cast throws ClassCastException before anything else happens, also as today. The targetClass parameter is not used in the body now and stays unused, since removing it would break callers.

Some comments have to follow the code. The one on the mode property says that it chooses the branch taken in startEvent, which stops being true once that method has no branches. The comment in getCurrent speaks of modes 1, 3 and 4 and of any mode outside 0 to 5, so it should use the names and leave the fallback to fromCode. The opening comment should mention that the integer becomes a named mode at construction. The remark that the gradient constructor fixes the mode at 1 still holds, because 1 remains the caller's number for KEY_PATH_0.

I leave the unchecked casts alone. Checking element types when the list arrives would make a wrong list fail earlier and in a different way, and that is a change in behaviour which a clarification of the modes should not bring with it. The same reasoning applies to unknown integers: rejecting them would be stricter, but some caller may rely on an arbitrary number for Float keyframes, so the fallback has to stay.

A test should pin down the translation, since that is where a slip would do harm. For each integer from 0 to 5, plus one above and one below that range, it should construct an instance with a suitable keyframe list and check the class that getCurrent returns; for 1, 3 and 4 it should also check the second argument if KeyPathElementContent exposes it. The gradient constructor should yield the same wrapper as integer 1. For startEvent, an empty CopyOnWriteArrayList and a plain ArrayList, tried with at least two different modes, are enough to show that the mode plays no part.

@@ -1,6 +1,7 @@
 /*
- * Holds a keyframe list for one of several animation modes chosen by an integer and builds the
- * matching animation on demand. Each constructor sets the mode once; the gradient constructor
+ * Holds a keyframe list for one of several animation modes and builds the matching animation on
+ * demand. Callers choose the mode by an integer, which AnimationMode.fromCode maps to a named mode
+ * once, at construction; the gradient constructor
  * first aligns each keyframe's stop offsets and always uses mode 1. getCurrent reads the inherited
  * value as the keyframe list and wraps it by mode, while startEvent requires that value to be a
  * CopyOnWriteArrayList.
@@ -14,69 +15,44 @@
 internal class MultiModeList : SurfaceCallbackList {
 
     /**
-     * Chooses the animation type in getCurrent and the branch taken in startEvent; it never
-     * changes after construction.
+     * Chooses the animation type in getCurrent; it never changes after construction.
      */
-    private val transform: Int
+    private val animationMode: AnimationMode
 
-    constructor(transform: Int) : super(3) { this.transform = transform }
+    constructor(transform: Int) : super(3) { animationMode = AnimationMode.fromCode(transform) }
 
-    constructor(param: List<*>, transform: Int) : super(param, 0) { this.transform = transform }
+    constructor(param: List<*>, transform: Int) : super(param, 0) {
+        animationMode = AnimationMode.fromCode(transform)
+    }
 
     /**
      * Offsets are aligned before the list reaches the superclass, and this mode is fixed at 1.
      */
     constructor(param: ArrayList<Keyframe<GradientColorStops>>) : super(normalizeKeyframes(param), 0) {
-        transform = 1
+        animationMode = AnimationMode.KEY_PATH_0
     }
 
     // the mode decides which animation wraps the keyframe list
-    override fun getCurrent(): BaseAnimation { return when (transform) {
-        // Modes 1, 3 and 4 share KeyPathElementContent and differ only in its second argument; any
-        // mode outside 0 to 5 falls to ShapeKeyframeAnimation over Float keyframes. The casts are
+    override fun getCurrent(): BaseAnimation { return when (animationMode) {
+        // There is no else on purpose: a mode without an animation must not compile. The casts are
         // unchecked, so a list of the wrong element type fails only when its elements are read.
-        0 -> PointKeyframeAnimation(value as List<Keyframe<PointF>>)
-        1 -> KeyPathElementContent(value as List<Keyframe<PointF>>, 0)
-        2 -> IntegerKeyframeAnimation(value as List<Keyframe<Int>>)
-        3 -> KeyPathElementContent(value as List<Keyframe<PointF>>, 1)
-        4 -> KeyPathElementContent(value as List<Keyframe<PointF>>, 2)
-        5 -> ShapeKeyframe(value as List<Keyframe<ShapeData>>)
-        else -> ShapeKeyframeAnimation(value as List<Keyframe<Float>>)
+        AnimationMode.POINT -> PointKeyframeAnimation(value as List<Keyframe<PointF>>)
+        AnimationMode.KEY_PATH_0 -> KeyPathElementContent(value as List<Keyframe<PointF>>, 0)
+        AnimationMode.KEY_PATH_1 -> KeyPathElementContent(value as List<Keyframe<PointF>>, 1)
+        AnimationMode.KEY_PATH_2 -> KeyPathElementContent(value as List<Keyframe<PointF>>, 2)
+        AnimationMode.INTEGER -> IntegerKeyframeAnimation(value as List<Keyframe<Int>>)
+        AnimationMode.SHAPE -> ShapeKeyframe(value as List<Keyframe<ShapeData>>)
+        AnimationMode.FLOAT -> ShapeKeyframeAnimation(value as List<Keyframe<Float>>)
     } }
 
     // fails as soon as the list holds any element
     fun startEvent(targetClass: Class<*>) {
-        when (transform) {
-            0 -> {
-                // Casts the held value; anything other than a CopyOnWriteArrayList throws
-                // ClassCastException here, in every branch.
-                val iterator = (value as CopyOnWriteArrayList<*>).iterator()
-                if (iterator.hasNext()) {
-                    iterator.next().assertNull()
-                    throw NullPointerException()
-                }
-            }
-            1 -> {
-                val iterator = (value as CopyOnWriteArrayList<*>).iterator()
-                if (iterator.hasNext()) {
-                    iterator.next().assertNull()
-                    throw NullPointerException()
-                }
-            }
-            2 -> {
-                val iterator = (value as CopyOnWriteArrayList<*>).iterator()
-                if (iterator.hasNext()) {
-                    iterator.next().assertNull()
-                    throw NullPointerException()
-                }
-            }
-            else -> {
-                val iterator = (value as CopyOnWriteArrayList<*>).iterator()
-                if (iterator.hasNext()) {
-                    iterator.next().assertNull()
-                    throw NullPointerException()
-                }
-            }
+        // Casts the held value; anything other than a CopyOnWriteArrayList throws
+        // ClassCastException here, whatever the mode.
+        val iterator = (value as CopyOnWriteArrayList<*>).iterator()
+        if (iterator.hasNext()) {
+            iterator.next().assertNull()
+            throw NullPointerException()
         }
     }
 
@@ -128,4 +104,25 @@
             return param
         }
     }
+
+    /**
+     * One entry per animation that getCurrent can build. The number in a KEY_PATH name is the
+     * second argument of KeyPathElementContent, not the integer that callers pass.
+     */
+    private enum class AnimationMode {
+        POINT, KEY_PATH_0, KEY_PATH_1, KEY_PATH_2, INTEGER, SHAPE, FLOAT;
+
+        companion object {
+            // any integer outside 0 to 5 means Float keyframes
+            fun fromCode(code: Int): AnimationMode = when (code) {
+                0 -> POINT
+                1 -> KEY_PATH_0
+                2 -> INTEGER
+                3 -> KEY_PATH_1
+                4 -> KEY_PATH_2
+                5 -> SHAPE
+                else -> FLOAT
+            }
+        }
+    }
 }
